When a user switches to another language kind, the relevant plugins of that kind are taken out of the saved disabled-plugins file. The plugins they depend on are not considered. If one of those is still listed as disabled, the newly selected language plugin probably cannot load after the restart, even though its own line is gone.

Switching should also re-enable every installed plugin that the relevant plugins cannot load without, including indirect ones. Optional dependencies that the user has disabled must stay disabled, and so must unrelated plugins. The debug log should show which dependencies each plugin brought in.

In filterSavedDisabledPlugins, the set requiredPlugins decides which lines leave disabled_plugins.txt. Today it is built from newPluginKind.relevantPluginIds alone: each string goes through PluginId.findId, then PluginManagerCore.getPlugin, and the resulting descriptors are reduced to their ID strings. Nothing looks at what those descriptors depend on. A plugin whose mandatory dependency is disabled is normally not loaded by the platform, so removing only the plugin's own line can leave the switch half done.

Suppose the kind's only relevant plugin is "a", which is installed and has a mandatory dependency on an installed plugin "b", and the file holds the lines "a", "b" and "c". Under the present lines requiredPlugins is {"a"}, so "b" and "c" remain disabled and "a" probably fails to load. With the dependencies followed, the set becomes {"a", "b"} and only "c" remains. If "b" is an optional dependency of "a" instead, the set is {"a"} both before and after, and "b" stays disabled as the user left it.

One alternative is to extend relevantPluginIds for each kind so that it lists the dependencies by hand. That would duplicate what the plugin descriptors already declare, and the list would become outdated whenever a plugin gained a dependency. Other code may also read relevantPluginIds for a different purpose, so widening it could have effects I would have to check. The descriptors are already resolved at this point, so asking them for their dependencies is the smaller and more reliable step.

The dependencies have to be followed transitively. If "a" needs "b" and "b" needs "c", re-enabling only "b" just moves the same failure one level down. I therefore use a queue that starts with the resolved relevant plugins, and each visited plugin appends its own mandatory dependencies. An ID is added to the result set before its dependencies are read, and a plugin whose ID is already there is skipped. This handles two plugins sharing a dependency, and it also guarantees that the loop ends if two plugins declare each other.

Optional dependencies are left out on purpose. A plugin loads without them, and a user who has disabled such a plugin has probably done so deliberately. Re-enabling it on every language switch would override that choice for no benefit. A mandatory dependency is different, because leaving it disabled contradicts the switch the user has just asked for. The visible consequence is that a mandatory dependency disabled earlier is enabled again after the switch.

IDs that do not resolve, or that belong to no installed plugin, are still dropped for the relevant plugins. Dependencies get the same treatment: getPlugin returns null when an ID matches no installed plugin, and mapNotNull discards it. Lines for plugins that are not installed therefore stay in the file, as they do now. The walk relies on a disabled plugin's descriptor still reporting its dependencies. That is probably so, since the existing lookup already depends on finding disabled plugins, but it should be confirmed on a real installation. Dependencies declared in some form that the descriptor does not expose through this list would not be followed.

The collection moves into a private function, collectRequiredPluginIds, because a loop with a queue would bury the file handling in filterSavedDisabledPlugins. It returns a Set of ID strings, the same kind of value that requiredPlugins holds now, so the debug statement after it needs no change. The existing log of required plugins would not explain why an ID outside the kind's own list appears, so I also log the mandatory dependencies of each visited plugin at debug level. The header comment and the comment above the function describe only the kind's own plugins, so both need to mention the dependencies.

A test should pin down the chain "a" needs "b" needs "c", with all three lines leaving the file while an unrelated "d" stays. It should also cover an optional dependency that stays disabled, a dependency that is not installed, and two plugins that require each other, where the call has to return. A kind whose plugins have no mandatory dependencies should give the same required set as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugins a language kind needs out of the saved disabled-plugins file in the config
  * directory, and builds a conflict message for a kind. filterSavedDisabledPlugins resolves the
- * kind's relevant IDs to installed plugins, passes each file line through a mapping closure,
- * filters the lines with keepDisabledPluginLine, then rewrites the file. getPluginConflictMessage
- * compares the kind and its counterpart against the enabled plugins.
+ * kind's relevant IDs to installed plugins, adds the plugins those cannot load without, passes
+ * each file line through a mapping closure, filters the lines with keepDisabledPluginLine, then
+ * rewrites the file. getPluginConflictMessage compares the kind and its counterpart against the
+ * enabled plugins.
  */
 package com.intellij.clion.langSwitcher
 
@@ -23,17 +24,14 @@
 
 private const val MESSAGE_GROUP = "CLion Switcher Message"
 
-// Removes the plugins needed by the new kind from the saved disabled plugins list
+// Removes the plugins needed by the new kind, together with their mandatory dependencies, from the
+// saved disabled plugins list
 internal fun filterSavedDisabledPlugins(newPluginKind: CLionLanguagePluginKind) {
   val disabledPluginsPath = PathManager.getConfigDir().resolve("disabled_plugins.txt")
   LOG.debug("File $disabledPluginsPath exists? ${if (Files.exists(disabledPluginsPath)) "Yes" else "No"}")
   if (Files.exists(disabledPluginsPath)) {
-    // IDs that don't resolve or belong to no installed plugin are dropped, so only those plugins'
-    // lines leave the file.
-    val requiredPlugins = newPluginKind.relevantPluginIds
-      .mapNotNull { PluginId.findId(it)?.let { id -> PluginManagerCore.getPlugin(id) } }
-      .map { it.pluginId.idString }
-      .toSet()
+    // Only installed plugins are collected, so lines of plugins that aren't installed stay in the file.
+    val requiredPlugins = collectRequiredPluginIds(newPluginKind)
     LOG.debug("Required plugins: $requiredPlugins")
     // use closes the stream that Files.lines keeps open, before the same file is rewritten below.
     val linesWithDisabledPlugins: List<String> = Files.lines(disabledPluginsPath).use { stream ->
@@ -46,6 +44,32 @@
     // Overwrites the whole file; if every line was filtered out, it ends up empty.
     Files.write(disabledPluginsPath, linesWithDisabledPlugins)
   }
+}
+
+/**
+ * IDs of the installed plugins that must be enabled for [pluginKind] to work: its relevant plugins
+ * plus everything they depend on, directly or through other plugins. Optional dependencies are left
+ * out, because a plugin loads without them and the user may have disabled them on purpose.
+ *
+ * With relevant {"a"}, where "a" needs "b" and "b" needs "c", the result is {"a", "b", "c"}.
+ */
+private fun collectRequiredPluginIds(pluginKind: CLionLanguagePluginKind): Set<String> {
+  val requiredPluginIds = linkedSetOf<String>()
+  // IDs that don't resolve or belong to no installed plugin are dropped.
+  val pluginsToVisit = pluginKind.relevantPluginIds
+    .mapNotNull { PluginId.findId(it)?.let { id -> PluginManagerCore.getPlugin(id) } }
+    .toCollection(ArrayDeque())
+  while (pluginsToVisit.isNotEmpty()) {
+    val plugin = pluginsToVisit.removeFirst()
+    // Plugins can share a dependency or need each other, so each one is visited only once.
+    if (!requiredPluginIds.add(plugin.pluginId.idString)) continue
+    val dependencies = plugin.dependencies
+      .filterNot { it.isOptional }
+      .mapNotNull { PluginManagerCore.getPlugin(it.pluginId) }
+    LOG.debug("Plugin ${plugin.pluginId.idString} depends on: ${dependencies.map { it.pluginId.idString }}")
+    pluginsToVisit.addAll(dependencies)
+  }
+  return requiredPluginIds
 }
 
 /**
